The comment detail bottom sheet does not survive being recreated, for example after a rotation or when the system restores the activity. The caller's grid refresh flag lives only in a plain field, and the custom height is set only once by show, so both are probably lost. The inner comment detail fragment is restored by the framework without its presenter or close listener, and a second one is probably added on top of it. After recreation the sheet should look and behave as it did when first shown: the same height, the same refresh behaviour, and one working fragment.

Today the static show builds the dialog and calls setCustomHeight and setFromMsgOrComment on the new instance. It then fills a Bundle with the joke id, comment id, a hard-coded false flag and the second comment id. Only that Bundle is something the framework keeps. When a DialogFragment is recreated, the framework builds a fresh instance through the no-argument constructor and hands it the saved arguments. The fromMsgOrComment field starts as false on that new instance. The height given through setCustomHeight is probably gone too, unless the base class saves it, which still has to be checked.

The inner fragment has a similar problem. initViews creates a CommentDetailFragment and sets a CloseListener bound to this dialog. It also passes the pending grid refresh flag and a new CommentDetailPresenter, linked in both directions, and then adds the fragment to fl_root through the child fragment manager. Those links are plain object references set through setters, so nothing carries them across recreation. The child fragment manager does restore the fragment itself into fl_root. If the base class calls initViews again when it builds the view, as it probably does, the present code adds a second CommentDetailFragment above the restored one. The restored one has no presenter and no close listener.

Take the real caller. CommentFragment calls show with a null second comment id, its offset as the height and true as the flag. On the first show everything is fine. After a rotation under the present lines, fromMsgOrComment is false, so the new fragment gets a pending grid refresh of false instead of true. computeHeight probably falls back to whatever the base class does without a custom height. fl_root probably holds two fragments, and only the top one works.

The fix has three parts, and all of them serve recreation. First, show also stores the caller's flag and height in the arguments, under two new keys of their own, ARG_PENDING_GRID_REFRESH and ARG_CUSTOM_HEIGHT. Second, onCreate reads them back. Third, initViews looks for a fragment already restored in fl_root and rewires it instead of adding a new one.

I keep the existing "is_from_msg_or_comment" argument exactly as it is, always false. The code says plainly that the caller's flag must not reach the fragment through that key, and the fragment probably reads that key with a meaning of its own. The new key names are private to this dialog. The fragment receives the same Bundle, so it sees them too, but it has no reason to look them up. Nothing outside the app depends on these keys, since arguments are only saved into the app's own instance state.

I could save the two values in onSaveInstanceState instead, but arguments already survive recreation with no extra code. They are also present from the very first onCreate. Reading them in one place, a small helper called from onCreate, means the first show and a recreation take the same path. On the first show the stored values equal what show already set through the setters, so nothing changes there. I keep the setter calls in show. setFromMsgOrComment is protected and may be used elsewhere, and keeping the calls changes nothing. The helper checks containsKey before reading, so a dialog built some other way, with no arguments or without the new keys, keeps its current defaults. The read happens after super.onCreate and before the dialog is built, so computeHeight in configureBehavior sees the restored height.

For the inner fragment, I move the wiring into a private wireFragment method. It sets the CloseListener, the pending grid refresh flag and a new presenter with both links, exactly as initViews does today. The fresh path then calls wireFragment, sets the arguments and adds the fragment, so its order and calls are unchanged. The restore path uses findFragmentById on the child fragment manager with R.id.fl_root. If that returns a CommentDetailFragment, it is wired and initViews returns. This path must not call setArguments, because the framework has already restored the fragment's arguments, and setting them on an active fragment throws. It also must not add the fragment again.

I also re-apply the pending grid refresh flag to the restored fragment. The restored fragment is itself a new instance. It probably received the flag only through the setter and does not save it, so its copy is back at the default. The dialog has just restored the caller's value from the arguments, so handing it over again restores the behaviour of the first show. If the fragment turns out to save the flag itself, setting the same value again does no harm.

The EventBus post of ShowCommentDetailEvent stays inside show, under the AppCompatActivity check. Recreation does not post it again, which is right, because the sheet is not being opened anew. The AppCompatActivity condition and the fragment manager tag are untouched.

After these changes, the same rotation gives fromMsgOrComment true, read from ARG_PENDING_GRID_REFRESH, and a custom height equal to the caller's offset, read from ARG_CUSTOM_HEIGHT. fl_root holds exactly one CommentDetailFragment, with a new presenter linked both ways and a CloseListener bound to the current dialog. On a first show nothing changes for the caller, and the line in CommentFragment compiles and behaves as before. Three comments now become false and need updating: the header description of initViews, the comment on the field, and the comment on the forced-false argument.

A test should show the dialog with a true flag and a distinct height, recreate the host activity, and check several things. The child fragment manager should hold exactly one CommentDetailFragment in fl_root. That fragment should have a presenter whose view is that fragment. Its pending grid refresh should be true, and the window height should match. A second case should check that a dialog built without the new keys keeps a false flag and its default height.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment's detail as a bottom sheet that hosts a CommentDetailFragment. The static show
- * builds the dialog, puts the joke, comment and second comment ids into its arguments, and shows
- * it on an AppCompatActivity. initViews then creates the fragment, wires it to a new presenter in
- * both directions, hands it those same arguments and adds it into fl_root. The sheet is hideable,
- * full width and pinned to the bottom, with its height taken from computeHeight.
+ * builds the dialog, puts the joke, comment and second comment ids into its arguments, together
+ * with the caller's refresh flag and height so that they survive recreation, and shows it on an
+ * AppCompatActivity. initViews then creates the fragment, wires it to a new presenter in both
+ * directions, hands it those same arguments and adds it into fl_root; after recreation it rewires
+ * the fragment already restored there instead. The sheet is hideable, full width and pinned to
+ * the bottom, with its height taken from computeHeight.
  */
 package com.melvabex.joke.jokemodule.comment_detail.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,9 +33,16 @@
 
 public class CommentDetailDialog extends BaseBottomSheetDialogFragment {
 
+    /** Argument key under which show keeps the caller's flag for recreation. */
+    private static final String ARG_PENDING_GRID_REFRESH = "comment_detail_dialog_pending_grid_refresh";
+
+    /** Argument key under which show keeps the caller's height for recreation. */
+    private static final String ARG_CUSTOM_HEIGHT = "comment_detail_dialog_custom_height";
+
     /**
      * Set by show before the dialog is shown, and read in initViews, where it becomes the
-     * fragment's pending grid refresh flag.
+     * fragment's pending grid refresh flag. show also keeps it in the arguments, and onCreate
+     * reads it back from there, so it survives the dialog being recreated.
      */
     private boolean fromMsgOrComment;
 
@@ -54,23 +64,57 @@
 
     @Override
     protected void initViews() {
+        // After the dialog is recreated, the child fragment manager has already restored the
+        // fragment into fl_root, with its own arguments. It is rewired instead of adding a second
+        // fragment on top of it.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_root);
+        if (restored instanceof CommentDetailFragment) {
+            wireFragment((CommentDetailFragment) restored);
+            return;
+        }
         CommentDetailFragment fragment = new CommentDetailFragment();
-        fragment.setOnCommentDetailListener(new CloseListener(this));
-        fragment.setPendingGridRefresh(fromMsgOrComment);
-        CommentDetailPresenter presenter = new CommentDetailPresenter();
-        fragment.setPresenter(presenter);
-        // The presenter and the fragment hold references to each other, and both links are set
-        // before the fragment is added.
-        presenter.setView(fragment);
+        wireFragment(fragment);
         fragment.setArguments(getArguments());
         // Added through the child fragment manager, so the fragment lives inside this dialog's
         // view and lifecycle.
         FragmentUtils.add(getChildFragmentManager(), fragment, R.id.fl_root);
     }
 
+    /**
+     * Gives the fragment a close listener bound to this dialog, the pending grid refresh flag and
+     * a new presenter. The presenter and the fragment hold references to each other, and both
+     * links are set before the fragment is added or used again.
+     */
+    private void wireFragment(CommentDetailFragment fragment) {
+        fragment.setOnCommentDetailListener(new CloseListener(this));
+        fragment.setPendingGridRefresh(fromMsgOrComment);
+        CommentDetailPresenter presenter = new CommentDetailPresenter();
+        fragment.setPresenter(presenter);
+        presenter.setView(fragment);
+    }
+
+    /**
+     * Reads the caller's flag and height back from the arguments, which the framework keeps when
+     * it recreates the dialog. Keys that are absent leave the current values as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_PENDING_GRID_REFRESH)) {
+            fromMsgOrComment = arguments.getBoolean(ARG_PENDING_GRID_REFRESH);
+        }
+        if (arguments.containsKey(ARG_CUSTOM_HEIGHT)) {
+            setCustomHeight(arguments.getInt(ARG_CUSTOM_HEIGHT));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so that computeHeight sees the caller's height.
+        restoreFromArguments();
         // setStyle runs in onCreate, before the dialog is built, so that the theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.joke_comment_detail_dialog_style);
     }
@@ -83,9 +127,14 @@
         arguments.putString("is_from_msg_or_comment_articleid", jokeId);
         arguments.putString("intent_key_comment_id", commentId);
         // This argument is stored as false whatever the caller passes; the caller's flag reaches
-        // the fragment only through setFromMsgOrComment.
+        // the fragment only as its pending grid refresh flag, through setFromMsgOrComment or,
+        // after recreation, through ARG_PENDING_GRID_REFRESH.
         arguments.putBoolean("is_from_msg_or_comment", false);
         arguments.putString("is_from_msg_or_current_commentid",secondCommentId);
+        // The caller's flag and height are kept under keys of their own, so that onCreate can
+        // restore them when the framework recreates the dialog from its arguments.
+        arguments.putBoolean(ARG_PENDING_GRID_REFRESH, fromMsgOrComment);
+        arguments.putInt(ARG_CUSTOM_HEIGHT, height);
         dialog.setArguments(arguments);
         // The dialog is shown, and a ShowCommentDetailEvent with the same ids and flag posted,
         // only for an AppCompatActivity context.
